The buy button's page can report its size, but a report has to carry both width and height. When the page sends only one of them, the missing side is set to 0 and the button collapses. A page that only wants to widen the button for a longer label, or change its height, has to know and resend the other side. It should be possible to report just one dimension and keep the other at its current size. A report that names both sides should resize exactly as it does today.

The overlay creates its buy button on the first show with a fixed default size of 78 by 31. Each side is multiplied by the initial scaled density and cast to int. The button's page can then change that size through the pay listener's setH5LayoutParams. That callback reads width and height with optInt and applies both to the button's layout params unconditionally. optInt returns 0 for a missing key. Any side the page leaves out is therefore set to 0 pixels, and the comment above that code admits it.

So the page cannot do a partial update. A page that only cares about its width has to know the current height in its own units and send it back every time. It cannot learn that height from the native side; the only size channel it has is this one-way report. The natural fix is to treat a missing key as "leave this side alone" and update only the sides that are actually named.

Take density 2.0 with the button at its default of 156 by 62 pixels. The page reports {"width":100}. Today the button becomes 200 by 0 and disappears from the row. With the change it becomes 200 by 62. A report of {"width":90,"height":40} gives 180 by 80 in both cases, so full reports behave exactly as before. An empty object today collapses the button to 0 by 0. Afterwards it leaves the size untouched.

I key the decision on JSONObject.has rather than on the value optInt returns. A page may really ask for 0 on one side to shrink the button away. Treating 0 as "absent" would silently take that option from it. A key that is present but not a number still yields 0 through optInt, as it does now. That keeps the behaviour for odd input unchanged and limits the change to missing keys. The null check on mBuyButton and the cast to LinearLayout's LayoutParams stay as they are. So does the single setLayoutParams call at the end, which now carries whichever sides were updated.

The density arithmetic now appears four times, twice in the callback and twice for the defaults. I pull it into one small private helper that multiplies by getInitScaledDensity and casts to int. Both the defaults and the page-reported sizes then go through the same conversion, and the two places cannot drift apart. The result is identical to the inline expressions, because each was an int times the density followed by an int cast. I also give 78 and 31 names as private constants. The creation code and the explanatory comment can then refer to them instead of repeating bare numbers. The comment in showBuyButton that mentions "the same density as setH5LayoutParams" stays accurate, and I reword it to point at the constants.

I considered resetting the button to its default size whenever a new URL is shown. Then each page would start from a known size and "keep the current side" would be easier to reason about. But that changes what happens on every show, not just on a partial report. It also alters the visible size for pages that resize once and expect the size to stick across shows. It is a separate decision and does not belong here.

Nothing outside the listener and the creation path changes. Callers only use showBuyButton, showUnicomIcon and release, and their signatures and results stay the same. The listener is still the same instance handed to the web view. The comment on setH5LayoutParams must be rewritten, because its claim that a missing key shrinks the side to 0 will no longer be true. The new wording explains that a missing side keeps its size and gives the existing density example.

A test should create the button at a known density and then feed reports to setH5LayoutParams. With only width present, the width should change and the height should remain at the scaled default. With only height present, the reverse should hold. With both present, the result should match the current full-report outcome. An explicit 0 should still collapse that side, and an empty object should leave both sides unchanged.

@@ -40,6 +40,13 @@
 
     private String mBuyUrl;
 
+    /**
+     * Size of the buy button in the page's units, before density scaling, used until its page
+     * reports its own size.
+     */
+    private static final int DEFAULT_BUY_BUTTON_WIDTH = 78;
+    private static final int DEFAULT_BUY_BUTTON_HEIGHT = 31;
+
 
     private ImageView mUnicomIcon;
 
@@ -87,17 +94,20 @@
 
         @Override
         public void setH5LayoutParams(JSONObject aJson) {
-            // optInt returns 0 for a missing key, so a JSON without width or height shrinks that
-            // side to 0. Sizes are scaled by the initial scaled density: width 78 at density 2.0
-            // becomes 156 pixels, and the int cast drops any fraction.
-            int width = aJson.optInt("width");
-            int height = aJson.optInt("height");
+            // A side whose key is missing keeps its current size, so the page may report only
+            // its width or only its height. Reported sizes are scaled by the initial scaled
+            // density: width 78 at density 2.0 becomes 156 pixels, and the int cast drops any
+            // fraction.
             if (mBuyButton != null) {
                 // The cast matches the LinearLayout.LayoutParams the button was added with in
                 // showBuyButton.
                 LayoutParams params = (LayoutParams) mBuyButton.getLayoutParams();
-                params.width = (int) (width * AutoSizeConfig.getInstance().getInitScaledDensity());
-                params.height = (int) (height * AutoSizeConfig.getInstance().getInitScaledDensity());
+                if (aJson.has("width")) {
+                    params.width = scaleByDensity(aJson.optInt("width"));
+                }
+                if (aJson.has("height")) {
+                    params.height = scaleByDensity(aJson.optInt("height"));
+                }
                 mBuyButton.setLayoutParams(params);
             }
         }
@@ -122,10 +132,10 @@
             if (mBuyButton == null) {
                 mBuyButton = new DetailPayWebView(getContext());
                 mBuyButton.setShowRotateLoading(false);
-                // Default size of 78 by 31, scaled by the same density as setH5LayoutParams, until
-                // the page reports its own size.
+                // Default size, scaled by the same density as setH5LayoutParams, until the page
+                // reports its own size.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                        (int) (78 * AutoSizeConfig.getInstance().getInitScaledDensity()), (int) (31 * AutoSizeConfig.getInstance().getInitScaledDensity()));
+                        scaleByDensity(DEFAULT_BUY_BUTTON_WIDTH), scaleByDensity(DEFAULT_BUY_BUTTON_HEIGHT));
                 mBuyButton.setOnWebInterfaceListenerForPay(mOnWebInterface);
                 // If addView throws, the failure is only printed and the method still goes on to
                 // load the URL and set visibility.
@@ -182,6 +192,14 @@
     }
 
     /**
+     * Converts a size in the page's units to pixels with the initial scaled density, dropping
+     * any fraction.
+     */
+    private int scaleByDensity(int size) {
+        return (int) (size * AutoSizeConfig.getInstance().getInitScaledDensity());
+    }
+
+    /**
      * The buy button is the only child here holding a web view to destroy.
      */
     public void release() {
